The day-view test for Roscoff compares shown times with expected times by plain subtraction of minutes. Two times that straddle midnight, such as 23:59 and 00:00, count as 1439 minutes apart, so the first-tide check fails whenever the tide falls near midnight local time even though the screen is right. A negative expected value is never matched at all. Make these checks treat the clock as circular, and reject a shown time that is not a real time of day, such as 24:00. Also pin down how formatheure handles times landing on or just past midnight.

The day-view test builds a CalculJour activity for Roscoff on 1 July 2024 and reads three times off the screen through the helper minutes, which trims the text, splits it on the colon and returns hours times sixty plus minutes. Sunrise and sunset are compared with fixed values and a tolerance of two minutes. The first tide is compared with a value worked out from CalculJour.tmaree[0], which holds the time in hours UT: the test rounds it to minutes, adds 120 for the summer offset and takes the result modulo 1440.

The weak point is the tolerance. assertEquals with a delta measures the straight difference of two integers in the range 0 to 1439. On a dial, 23:59 and 00:00 are one minute apart, but as integers they are 1439 and 0. If the first tide of the day falls close to local midnight, the expected value can round to 1439 while the activity, which rounds in its own way, shows 00:00. The assertion then reports a gap of 1439 minutes and fails with the screen correct. The test therefore passes or fails depending on where the tide falls that day, not on whether the code is right.

A second, smaller hole sits in the same line. Java's % keeps the sign of the left operand. If tmaree[0] were ever below minus two hours, pm would be negative, pm % 1440 would stay negative, and no on-screen value in 0 to 1439 could match it. With tmaree[0] at -2.5 h, pm is -150 + 120 = -30 and -30 % 1440 is -30, while the screen would show 23:30, that is 1410. Whether tmaree can drop that low probably depends on how CalculJour fills it around the start of the day. The test should not rely on it never doing so.

I want one comparison that measures distance around the clock. I add a small helper, ecartMinutes, that takes Math.floorMod of the difference modulo 1440 and returns the smaller of that and 1440 minus it. floorMod gives a result in 0 to 1439 for any sign, so the negative case is covered without a separate guard. On top of it, assertHeure reads the view through minutes and asserts that this distance is within the tolerance. Its message gives both values, since a bare assertTrue would say nothing useful when it fails.

The code suggests a simpler route: keep assertEquals and reduce pm with floorMod first. That fixes the negative value but not the wrap, because 1439 against 0 is still 1439 apart. Another route is to widen the delta, but that loosens every check during the day to hide a problem that only occurs at midnight. The circular distance is the real measure, and away from midnight it gives exactly the same verdict as before. For sunrise at 06:17, expected 377 against a shown 378 is a distance of 1, passing as it does today. A shown 380 is a distance of 3, failing against a tolerance of 2 as it does today. Nothing that passes or fails now changes its result during the day.

With the comparison made modulo 1440, the % 1440 on the expected tide value no longer does anything. I pass pm unreduced, and the old comment that described the wrap in terms of % 1440 has to go, because it would now be false. Its example still holds under the new comparison and I keep it in the rewritten comment. At 23.5 h UT, pm is 1410 + 120 = 1530. The distance from 1530 to a shown 01:30, which is 90, is floorMod(1440, 1440) = 0. The old line reduced 1530 % 1440 to 90 and compared 90 with 90, so this example passes either way. The case that changes is a tide at 21.9995 h UT. pm is round(1319.97) + 120 = 1440, which the old line turned into 0, so it happened to pass against 00:00 and would have failed against a shown 23:59. Under the new comparison, 23:59 against 1440 is a distance of 1 and passes, and 00:00 is a distance of 0.

Making the comparison circular must not let a shown "24:00" through. That string would parse to 1440, which sits zero minutes from 00:00 on the dial, so assertHeure would accept it. To keep the check strict, minutes now asserts that the hour lies in 0 to 23 and the minute in 0 to 59 before returning. This tightens the test rather than loosening it. Any view that printed "24:00" or "06:60" would have been accepted before within the tolerance, and now fails at once with a message naming the text it read.

Sunrise and sunset go through assertHeure as well. They are nowhere near midnight for Roscoff in July, so the verdict is the same, but using one assertion for every time-of-day check means none of them is left doing plain subtraction. The PNG dump at the end of the test is untouched.

The helper is simple, but a slip in it, such as the wrong sign or a missing min, would quietly weaken every assertion built on it. I give it its own small test, with cases worked out by hand. 1439 against 0 gives floorMod(1439, 1440) = 1439, and the smaller of 1439 and 1 is 1. 0 against 1439 gives floorMod(-1439, 1440) = 1, so 1 again. 720 against 0 is half a day, 720 either way. -30 against 0 gives floorMod(-30, 1440) = 1410 and min(1410, 30) = 30. 1530 against 0 gives 90. These cover both directions across midnight, the farthest point and a negative input.

The day-view check now leans on formatheure wrapping correctly at midnight, and the formatting test does not yet cover the boundary itself. Today it checks 23.5 h in summer giving 01:30 and -0.5 h in winter giving 00:30, but never a value that lands exactly on midnight. I add 22.0 h UT in summer. With the offset of 2 that is exactly 24.0 and must read "00:00", not "24:00". I add -1.5 h in summer, which gives 0.5 h, "00:30", so the negative side is checked under the summer offset too and not only the winter one.

The existing case of 11.9999 h in winter showing "1:00 PM" establishes that formatheure rounds to the minute before splitting hours and minutes. The matching midnight case is 23.9999 h in winter. Plus 1 that is 24.9999 h, which rounds to 25:00 and must wrap to "01:00". If rounding came after the wrap, it would show something like "00:60" or "25:00". This is the same kind of fault that the new range check in minutes guards against on screen.

For the English format the test already checks both twelve o'clocks, hour 0 as "12:05 AM" and hour 12 as "12:30 PM", but not the last minute before midnight. I add tradheure(23, 59) expecting "11:59 PM". That pins the PM side of the twelve-hour conversion at its upper end, where an off-by-twelve would most likely show up as "11:59 AM" or "23:59 PM".

None of this touches the settings init resets, nor the other tests. The Julian day, summer-time switch dates, month lengths, direction and feet conversion checks stay exactly as they are. The new assertions depend only on the European defaults that init sets, except for the English one, which sits after the existing switch to "anglais" in the same test.

What the tests now pin down: a shown time must be a real time of day, and shown times match expected ones within a tolerance measured around the clock. formatheure must wrap at exactly midnight, below zero in summer, and after rounding up past midnight. The twelve-hour format must put 23:59 in the PM.

@@ -48,8 +48,28 @@
 	private static int minutes(CalculJour c, int id) {
 		// trim drops the leading pad that formatheure can add, as in " 13:15"; "06:17" then gives
 		// 6*60+17 = 377 minutes.
-		String[] h = ((TextView) c.findViewById(id)).getText().toString().trim().split(":");
-		return Integer.parseInt(h[0]) * 60 + Integer.parseInt(h[1]);
+		// The shown time must be a real time of day: "24:00" or "06:60" would sit close to a valid
+		// time around the clock and must not slip through the tolerance of assertHeure.
+		String texte = ((TextView) c.findViewById(id)).getText().toString();
+		String[] h = texte.trim().split(":");
+		int heures = Integer.parseInt(h[0]), mn = Integer.parseInt(h[1]);
+		assertTrue("heure hors du cadran : " + texte, heures >= 0 && heures < 24 && mn >= 0 && mn < 60);
+		return heures * 60 + mn;
+	}
+
+	/**
+	 * Distance in minutes between two times of day, taken around the clock: 23:59 and 00:00 are
+	 * one minute apart, not 1439. Either value may lie outside 0..1439, as an expected time built
+	 * from hours UT plus an offset can.
+	 */
+	private static int ecartMinutes(int a, int b) {
+		int d = Math.floorMod(a - b, 1440);
+		return Math.min(d, 1440 - d);
+	}
+
+	private static void assertHeure(int attendu, CalculJour c, int id, int tolerance) {
+		int lu = minutes(c, id);
+		assertTrue("attendu " + attendu + " min, lu " + lu + " min", ecartMinutes(attendu, lu) <= tolerance);
 	}
 
 	@Test
@@ -68,12 +88,13 @@
 		Routines.constituents(ctx, 2024, 7, 1, 0, 0, 0, Maree.port);
 		CalculJour c = Robolectric.buildActivity(CalculJour.class).setup().get();
 		// Lever 04:17 et coucher 20:22 TU (suncalc), heure d'été +2
-		assertEquals(6 * 60 + 17, minutes(c, R.id.leversoleil), 2);
-		assertEquals(22 * 60 + 22, minutes(c, R.id.couchersoleil), 2);
-		// tmaree[0] is taken in hours UT; adding 120 minutes applies the summer offset, and % 1440
-		// wraps past midnight, e.g. 23.5 h gives 1410+120 = 1530, then 90, that is 01:30.
+		assertHeure(6 * 60 + 17, c, R.id.leversoleil, 2);
+		assertHeure(22 * 60 + 22, c, R.id.couchersoleil, 2);
+		// tmaree[0] is taken in hours UT; adding 120 minutes applies the summer offset. The
+		// comparison is made around the clock, so 23.5 h gives 1410+120 = 1530, which matches
+		// 01:30, and a tide that rounds to 00:00 here and shows as 23:59 still lies one minute off.
 		int pm = (int) Math.round(CalculJour.tmaree[0] * 60) + 120;
-		assertEquals(pm % 1440, minutes(c, R.id.heurel1), 1);
+		assertHeure(pm, c, R.id.heurel1, 1);
 		View v = c.getWindow().getDecorView();
 		// Draws the decor view into a bitmap and saves it as a PNG under build.dir, or under
 		// target if that property is unset.
@@ -118,13 +139,31 @@
 		assertEquals("00:30", Routines.formatheure(5, -0.5, 2024, 1, 10));
 		assertEquals(" 13:15", Routines.formatheure(6, 12.25, 2024, 1, 10));
 		assertEquals("      ", Routines.formatheure(6, 99.99, 2024, 1, 10));
+		// Summer: 22.0 h UT plus 2 lands exactly on midnight and must read 00:00, not 24:00.
+		assertEquals("00:00", Routines.formatheure(5, 22.0, 2024, 7, 1));
+		// Summer: -1.5 h UT plus 2 gives 0.5 h, that is 00:30.
+		assertEquals("00:30", Routines.formatheure(5, -1.5, 2024, 7, 1));
+		// 23.9999 plus the winter hour rounds up to 25:00 and wraps to 01:00.
+		assertEquals("01:00", Routines.formatheure(5, 23.9999, 2024, 1, 10));
 		Maree.formatheures = "anglais";
 		// In English format hour 0 and hour 12 both read as 12, with AM or PM.
 		assertEquals("12:05 AM", Routines.tradheure(0, 5));
 		assertEquals("12:30 PM", Routines.tradheure(12, 30));
+		// The last minute before midnight stays in the PM.
+		assertEquals("11:59 PM", Routines.tradheure(23, 59));
 		// 11.9999 plus the winter hour rounds up to 13:00, so it shows as 1:00 PM and is not cut
 		// down to 12:59.
 		assertEquals("1:00 PM", Routines.formatheure(5, 11.9999, 2024, 1, 10));
+	}
+
+	@Test
+	public void ecartMinutesAutourDeMinuit() {
+		// Both directions across midnight, the far side of the clock and values outside 0..1439.
+		assertEquals(1, ecartMinutes(1439, 0));
+		assertEquals(1, ecartMinutes(0, 1439));
+		assertEquals(720, ecartMinutes(720, 0));
+		assertEquals(30, ecartMinutes(-30, 0));
+		assertEquals(90, ecartMinutes(1530, 0));
 	}
 
 	@Test
